While a confirmed cancellation of a scheduled service is still running, the summary's edit and cancel buttons keep reacting. A user can open a second confirmation, send a second cancel request for the same appointment, or start editing an appointment that is about to disappear.

From the moment the cancel request is sent until it succeeds or fails, both buttons should ignore clicks, and a further confirmation should not send another request. The layout should also be able to observe that a cancellation is running, so that it can disable the buttons. After a failure, the user must be able to try again.

The cancel flow has three steps: a click on the cancel button sends a dialog, the user confirms it, and `cancelAppointment` calls `scheduleServiceProvider.cancelService`. Between that call and its outcome, this class keeps no record that a request is running. It calls `showLoading` on `cdkSmarttSummaryViewModel` and relies on the loading display to keep the user away from the buttons. That display probably covers the screen, but nothing in this class depends on it or enforces it.

The click handlers show the gap. `onCancelButtonClicked` goes straight to `eventBus.send`, and `onEditButtonClicked` goes straight to `openEditAppointmet`. Neither asks whether the appointment is already being cancelled. `cancelAppointment` checks only that `serviceAppointmentId` is not null, and the id probably stays non-null while the request runs, so a second confirmation passes that check as well.

Take an appointment whose id is 42 and a user who taps cancel twice quickly, so that two dialogs are sent. Both report to the same listener, because it is built once and reused by every dialog. If both are confirmed while the first request is running, the present code calls `showLoading` twice and `cancelService` twice for id 42. The server may well reject the second request, in which case the user sees an error banner for a cancellation that worked. With the new state, the second confirmation finds `isCancelInProgress` true and returns, so there is one `showLoading` and one request.

I want the state to be an `ObservableBoolean`, like the existing `isAppointmentTimeout`, because the layout needs it too. A plain private Boolean would be enough for the guards, but it would leave the buttons looking active while they do nothing. Binding the buttons to `isCancelInProgress` is a separate step in the layout. The guards in the handlers work without it, so the behaviour is right even before that binding exists.

The flag has to change together with the loading display, otherwise the two can drift apart. I therefore put both into a pair of private helpers, `startCancelProgress` and `endCancelProgress`. The start helper runs inside the `let`, before the request is subscribed. That order matters: if the provider delivers its result synchronously, setting the flag after `subscribe` would overwrite the reset and leave both buttons dead. Running it inside the `let` also means that a null id never sets the flag, so that case still does nothing, as it does today.

Both outcome handlers use `endCancelProgress` exactly where they call `hideLoading` today. On success, the banner use case is still saved first, then loading is hidden, then `navigateUp` runs. On failure, the error banner still comes before loading is hidden. I considered leaving the flag set after a success, since the appointment is gone by then. Resetting it on both paths is safer, because an instance that outlives the navigation would otherwise stay locked for good.

The failure path is the second example worth following. With id 42 and a request that fails, `onError` shows the banner and clears the flag, so `isCancelInProgress` goes from true back to false. The next tap on cancel opens the dialog again, and confirming it sends a new request. The user can retry as before, and only the period in which the first request is still running behaves differently.

I also thought about locking from the first cancel tap, which would stop the second dialog from appearing at all. That needs a reliable signal when the dialog closes without an answer, for example through the back button, and I would have to check whether the listener hears about that. If it does not, the buttons would lock with no request running. Starting the lock at the request avoids that risk, and the check at the top of `cancelAppointment` handles a dialog that was already open.

Edit needs the same guard as cancel. If the user opens the edit screen while the cancellation runs and it then succeeds, `navigateUp` probably acts on the edit screen instead of the summary, and the user was editing an appointment that no longer exists. Ignoring the click is enough here, since loading is already shown and says that something is running. The opening comment also needs a sentence on this, because a cancel click no longer always sends a dialog.

Tests should hold the provider's result back with a subject. While it is pending, `isCancelInProgress` must be true, a cancel click must send nothing to the event bus, an edit click must not reach `openEditAppointmet`, and a second confirmation must leave `cancelService` called exactly once. After an error, the flag must be false and a new confirmation must send a second request. Two more cases are worth pinning down: a null `serviceAppointmentId` leaves the flag false, and a result that arrives synchronously also ends with it false.

@@ -4,8 +4,9 @@
  * confirmation dialog through the event bus, and the listener built in init handles the chosen
  * button. On confirmation it asks ScheduleServiceProvider to cancel the appointment. The outcome
  * goes back through the inherited cdkSmarttSummaryViewModel, which shows or hides loading, shows
- * an error banner or navigates up. Factory holds the shared dependencies so each new instance
- * needs only the pickup flag.
+ * an error banner or navigates up. While the cancel request is running, isCancelInProgress is
+ * true and clicks on both buttons are ignored. Factory holds the shared dependencies so each new
+ * instance needs only the pickup flag.
  */
 package com.brilenor.mobileapp.move.smartt
 
@@ -36,6 +37,14 @@
     val editButtonText = ObservableField<String>("")
     val cancelButtonText = ObservableField<String>("")
     val isAppointmentTimeout = ObservableBoolean(true)
+
+    /**
+     * True from the moment a cancel request is sent until it succeeds or fails. The layout can
+     * observe it to disable the edit and cancel buttons; the click handlers check it as well, so
+     * they stay safe without that binding.
+     */
+    val isCancelInProgress = ObservableBoolean(false)
+
     /**
      * Built once in init and reused by every dialog this instance sends, so all of them report
      * clicks into the same handler.
@@ -69,13 +78,33 @@
         }
     }
 
+    /**
+     * Sets the in-progress flag and shows loading. Always paired with endCancelProgress, so the
+     * flag and the loading display change together.
+     */
+    private fun startCancelProgress() {
+        isCancelInProgress.set(true)
+        cdkSmarttSummaryViewModel.showLoading()
+    }
+
+    private fun endCancelProgress() {
+        isCancelInProgress.set(false)
+        cdkSmarttSummaryViewModel.hideLoading()
+    }
+
     private fun cancelAppointment() {
+        // A second dialog may already have been open when the running request was sent. Confirming
+        // it must not cancel the same appointment again.
+        if (isCancelInProgress.get()) {
+            return
+        }
         // With a null serviceAppointmentId nothing happens: no loading is shown and no request is
         // made.
         cdkSmarttSummaryViewModel.appointmentDetail.serviceAppointmentId?.let {
-            cdkSmarttSummaryViewModel.showLoading()
-            // Both the success and the error handler hide loading, so the loading shown just above
-            // is cleared on either outcome.
+            // Started before subscribing, so a result delivered synchronously still ends it.
+            startCancelProgress()
+            // Both the success and the error handler call endCancelProgress, so the progress
+            // started just above is cleared on either outcome.
             scheduleServiceProvider.cancelService(cdkSmarttSummaryViewModel.dealerDetail.dealerId, it)
                 .subscribe(::onCancelAppointmentSuccess, ::onError)
         }
@@ -88,7 +117,7 @@
         // The banner use case is saved before navigateUp, so it is already stored when the summary
         // is left.
         transientDataProvider.save(ScheduleServiceCancelBannerUseCase(bannerText))
-        cdkSmarttSummaryViewModel.hideLoading()
+        endCancelProgress()
         cdkSmarttSummaryViewModel.navigateUp()
     }
 
@@ -96,10 +125,15 @@
         // On failure the screen stays open and only the error banner is shown before loading is
         // cleared.
         cdkSmarttSummaryViewModel.errorBanner()
-        cdkSmarttSummaryViewModel.hideLoading()
+        // Both buttons react again from here on, so the user can retry the cancellation.
+        endCancelProgress()
     }
 
     fun onCancelButtonClicked() {
+        // No new confirmation is offered while a confirmed cancellation is still running.
+        if (isCancelInProgress.get()) {
+            return
+        }
         // The dialog is built with this view model as its source and carries
         // cancelServiceListener, so the user's choice comes back to the handler from init.
         eventBus.send(
@@ -140,7 +174,11 @@
     }
 
     fun onEditButtonClicked() {
-        // Editing is left entirely to the parent summary view model.
+        // An appointment that is being cancelled must not be opened for editing.
+        if (isCancelInProgress.get()) {
+            return
+        }
+        // Editing itself is left entirely to the parent summary view model.
         cdkSmarttSummaryViewModel.openEditAppointmet()
     }
 
